Dragging the floating room entry quickly towards the top or bottom leaves it short of the edge, because the last move is ignored. If the available height shrinks, the entry can also end up out of bounds and barely respond to drags. It should always reach the edges and stay within its parent.

`onDrag` computes `newY = y + dy` and assigns it only when it lies in `0F..maxTopY.toFloat()`. A step that crosses either bound is discarded whole, so the view stays where the previous step left it. The faster the finger moves, the larger `dy` probably is per event, and the larger the gap that remains. With `maxTopY` 500, `y` 490 and `dy` 20, `newY` is 510 and `y` stays 490. Limiting the result to the range gives 500 instead, and at the top `y` 15 with `dy` -40 gives 0 rather than staying at 15.

The same check causes the second problem. `updateMaxTopYDelayed` recomputes `maxTopY` but never looks at the current `y`. If the bound falls from 900 to 500 while `y` is 800, the view sits below its allowed range. A drag with `dy` -20 then yields 780, which is still above 500, so it is rejected, as is every other step too small to reach 500 at once. Limiting the value in `onDrag` alone would let the next drag recover the view, but until then it could be partly or fully outside the parent, where the user may not be able to touch it. I therefore also move `y` up to the new bound as soon as that bound is known, so `y` becomes 500 without any touch.

`coerceIn` throws when its maximum is below its minimum, and `maxTopY` is negative if the view is taller than its parent. It may also be 0 before the heights are measured, and limiting to 0 at that point would throw away the starting position. Both places therefore act only when `maxTopY` is positive, and `onDrag` returns early otherwise. Moves that stay inside a positive range give the same `y` as today, and `dx` remains unused.

A test should pin down a step past each end, a step inside the range, a drag while `maxTopY` is 0, and a shrinking parent with `y` beyond the new bound. The comment in `onDrag` describes the dropped move with the 490 example, so it has to change along with the behaviour.

@@ -275,6 +275,11 @@
     fun updateMaxTopYDelayed() = post {
         // Runs after layout so both heights are measured. This assumes the parent is a ViewGroup.
         maxTopY = (parent as ViewGroup).height - height
+        // A smaller range can leave the current y past the new bound, so pull the view back to it.
+        // Without a positive range there is nothing sensible to move to, and y is kept.
+        if (maxTopY > 0 && y > maxTopY) {
+            y = maxTopY.toFloat()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -290,12 +295,13 @@
     }
 
     override fun onDrag(dx: Float, dy: Float) {
-        // Only dy is used, and a move that would leave the range is dropped rather than clamped.
-        // With maxTopY 500, y 490 and dy 20, newY is 510, so y stays 490.
-        var newY = y + dy
-        if (newY in 0F..maxTopY.toFloat()) {
-            y = newY
-        }
+        // The range is not measured yet, or the parent leaves no room to move.
+        if (maxTopY <= 0) {
+            return
+        }
+        // Only dy is used, and a move that would leave the range stops at the nearest end.
+        // With maxTopY 500, y 490 and dy 20, the sum is 510, so y becomes 500.
+        y = (y + dy).coerceIn(0F, maxTopY.toFloat())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
